The work order list test can't tell whether every tab keeps to its own project. The only order seeded for the other project is in state 0, so if the state 1 or state 2 tab lost its project filter, the test would still pass. The list is also only ever opened for one project, and after the activity is recreated only two of the four tabs are read. Make the test catch another project's orders on any tab, check the second project's list and add button too, and read all four tabs after recreation. Keep every existing check.

The test seeds three orders for the project under test, in states 0, 1 and 2, and a single order called "Elsewhere" for a second project. That order is in state 0. The comment beside it says that the all tab's count of 3 proves it is left out, and this is true for that tab. It says nothing about the tabs for states 1 and 2, because no foreign order exists in those states.

Take tab 3, which the test reads as `namesOnTab(3, 1)` and compares with "Lights in 103". Suppose its load filtered on state 2 but forgot the project. With the present seeds, the only state 2 order in the backend data seeded here is "Lights in 103", so the tab holds one row and the check passes although the filter is wrong. If the second project also has a state 2 order, "Kitchen drain", the same faulty tab holds two rows. The expected count of 1 is then never reached and the test fails, probably when the wait in `namesOnTab` gives up.

So the seeds are the first thing to change. I give the second project one order in every state, with titles that appear nowhere else in the test. A correct screen still shows three rows on the all tab and one on each state tab, so none of the existing expectations has to move. "Elsewhere" gives way to a state 0 order with a more telling title, which does the same job on the all tab and the state 0 tab.

The second gap is that the screen is only ever built with the ID of `prj`, which is also the first project the test adds. A screen that ignored `WorkOrderListActivity.PROJECT_ID` and always picked that first project would satisfy every check. Opening the second project's list closes this gap: such a screen would show "No picture in 101" and its neighbours where "Boat shed lock", "Pier lamp" and "Kitchen drain" are expected. On the all tab both projects have three orders, so the row count alone would not reveal the mistake, but the comparison of titles does.

The add button deserves the same treatment. Today the extra it sends is compared only with the ID of `prj`. On the second project's screen the expected value is the ID of `inn`, so a create screen that always receives the first project's ID fails there. The component name check and the default of -1 both stay, and they now apply to both projects. This also exercises the button on a freshly opened screen, whereas the existing click happens only after `recreate`.

I considered a separate test method for the second project. It would need the same user, both projects and all the orders again, and `namesOnTab` is a local function that reads a local `screen`, so it would have to move to class level along with that state. Continuing in the same test keeps the function where it is and reuses the seeds, at the price of a longer method. Both halves are about the same data, so I think that is the better trade.

Two pieces of the present code are then needed twice, so each becomes a local function. `open` takes a project ID, builds the intent, sets up the activity and returns it. `projectAfterAdd` clicks the button, checks which activity was started and returns the project ID it was given. `open` takes a `Long` because the ID is all the intent needs, and both callers read it with `get("ID").asLong`, as the test already does.

Opening a second activity affects clean-up. `controller` holds only one controller, and `closeScreen` destroys whichever one is stored when the test ends. If `open` simply overwrote the field, the first activity would never be destroyed. It therefore calls `closeScreen` first, which does nothing on the first call because `controller` is still null. The field's comment has to mention this second moment of destruction, and the comment on `screen` has to name both ways in which the activity is replaced.

After `recreate`, the comment claims that each rebuilt tab still filters the same project, yet only tabs 3 and 1 are read. I add tabs 2 and 0 ahead of them, which makes the claim true and keeps the order deliberately mixed. With the new seeds these reads are also stronger: a rebuilt tab 2 that lost its project would hold "Door 102 stuck" and "Pier lamp", two rows where one is expected.

I leave out empty tabs on purpose. A count of 0 could hold before a load has finished, so waiting for it would prove little, and giving both projects an order in every state avoids that case altogether. The header comment describes the old seeding and a single project, so it needs to be rewritten to match. No new import is required, since everything used is already called in this test.

@@ -1,10 +1,11 @@
 /*
  * Checks that the project work order list splits one project's orders over four ViewPager2 tabs:
- * all, state 0, state 1 and state 2. Three orders, one in each state, are seeded for the project,
- * plus one order in another project that must appear on no tab. namesOnTab switches the pager,
- * finds the tab's fragment, waits for its list to hold the expected number of rows and returns
- * their titles. After the activity is recreated, screen is reassigned so that namesOnTab reads the
- * new one. The add button must start the create screen for the same project.
+ * all, state 0, state 1 and state 2. Two projects are seeded with three orders each, one in every
+ * state, so that each tab has an order of the other project to leave out. namesOnTab switches the
+ * pager, finds the tab's fragment, waits for its list to hold the expected number of rows and
+ * returns their titles. Whenever the activity is replaced, screen is reassigned so that namesOnTab
+ * reads the new one. The add button must start the create screen for the project whose list is
+ * open.
  */
 package lanberix.pims.com.ui.project.manager.work.order
 
@@ -31,7 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkOrderListActivityTest : BackendTest() {
     /**
-     * Holds the activity so that it can be recreated mid-test and destroyed afterwards.
+     * Holds the open activity so that it can be recreated mid-test and destroyed, either before
+     * another project's list is opened or after the test.
      */
     private var controller: ActivityController<WorkOrderListActivity>? = null
 
@@ -47,16 +49,24 @@
         backend.workOrder(prj, "No picture in 101", me, admin, 0)
         backend.workOrder(prj, "Door 102 stuck", me, admin, 1)
         backend.workOrder(prj, "Lights in 103", me, admin, 2)
-        // This order belongs to another project; the all tab's count of 3 proves that it is left
-        // out.
-        backend.workOrder(addProject(me, "Lake Inn"), "Elsewhere", me, admin, 0)
+        // These orders belong to another project. There is one in every state, so the row count of
+        // each tab proves that they are left out.
+        val inn = addProject(me, "Lake Inn")
+        backend.workOrder(inn, "Boat shed lock", me, admin, 0)
+        backend.workOrder(inn, "Pier lamp", me, admin, 1)
+        backend.workOrder(inn, "Kitchen drain", me, admin, 2)
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), WorkOrderListActivity::class.java)
-            .putExtra(WorkOrderListActivity.PROJECT_ID, prj.get("ID").asLong)
-        controller = Robolectric.buildActivity(WorkOrderListActivity::class.java, intent).setup()
-        // A var, because recreate replaces the activity and the local function reads this
-        // variable.
-        var screen = controller!!.get()
+        // Only one controller is held, so the list opened before is closed first.
+        fun open(projectId: Long): WorkOrderListActivity {
+            closeScreen()
+            val intent = Intent(RuntimeEnvironment.getApplication(), WorkOrderListActivity::class.java)
+                .putExtra(WorkOrderListActivity.PROJECT_ID, projectId)
+            controller = Robolectric.buildActivity(WorkOrderListActivity::class.java, intent).setup()
+            return controller!!.get()
+        }
+        // A var, because recreate and opening the other project replace the activity, and the local
+        // functions below read this variable.
+        var screen = open(prj.get("ID").asLong)
 
         fun namesOnTab(i: Int, expected: Int): Set<String> {
             // Switching without smooth scrolling moves straight to the tab; the pause lets the
@@ -84,13 +94,26 @@
         screen = controller!!.recreate().get()
         // After recreation, the tabs are read out of order to show that each rebuilt tab still
         // filters the same project.
+        assertEquals(setOf("Door 102 stuck"), namesOnTab(2, 1))
+        assertEquals(setOf("No picture in 101", "Door 102 stuck", "Lights in 103"), namesOnTab(0, 3))
         assertEquals(setOf("Lights in 103"), namesOnTab(3, 1))
         assertEquals(setOf("No picture in 101"), namesOnTab(1, 1))
 
-        screen.findViewById<View>(R.id.add).performClick()
-        val create = shadowOf(screen).nextStartedActivity
-        assertEquals(CreateWorkOrderActivity::class.java.name, create.component!!.className)
-        // The default of -1 makes a missing extra fail the comparison.
-        assertEquals(prj.get("ID").asLong, create.getLongExtra(CreateWorkOrderActivity.PROJECT_ID, -1))
+        fun projectAfterAdd(): Long {
+            screen.findViewById<View>(R.id.add).performClick()
+            val create = shadowOf(screen).nextStartedActivity
+            assertEquals(CreateWorkOrderActivity::class.java.name, create.component!!.className)
+            // The default of -1 makes a missing extra fail the comparison.
+            return create.getLongExtra(CreateWorkOrderActivity.PROJECT_ID, -1)
+        }
+        assertEquals(prj.get("ID").asLong, projectAfterAdd())
+
+        // The other project's list holds its own three orders and adds to its own project.
+        screen = open(inn.get("ID").asLong)
+        assertEquals(setOf("Boat shed lock", "Pier lamp", "Kitchen drain"), namesOnTab(0, 3))
+        assertEquals(setOf("Boat shed lock"), namesOnTab(1, 1))
+        assertEquals(setOf("Pier lamp"), namesOnTab(2, 1))
+        assertEquals(setOf("Kitchen drain"), namesOnTab(3, 1))
+        assertEquals(inn.get("ID").asLong, projectAfterAdd())
     }
 }
